In the user status list, an entry whose bean has no count (null or an empty string) still shows the symbols on both sides of the count, with nothing between them. That looks like a broken value rather than a status without a number. Those symbols should appear only when there is a count to enclose, and this must stay correct as rows are recycled and counts change. Entries with a count, including "0", should look as they do now, as should names and selection highlighting.

The row is made of separate views: a name, a left symbol, a count, a right symbol and an underline. Binding writes the name and then passes item.getCount() straight to tvNumber.setText. After that, the comment on the selection branches says they deal with the four text colors and the underline. Nothing in that sequence asks whether there is a count at all, so the two symbols are treated as fixed decoration although they only make sense around a value.

The cause is easy to miss because nothing fails. TextView.setText accepts a null CharSequence and stores empty text, so a bean without a count binds quietly. With the name "Idle" and a count of "3", the row shows the name and 3 between its two symbols, which is right. With the same name and a null count, or "", the count view is empty and both symbols still stand there, colored like the rest of the row. The symbols are probably brackets, so a user would see an empty pair. A status probably lacks a count while the numbers are still being loaded, though where the beans are filled remains to be checked.

I want the count and its symbols settled together, in one small private method that convert calls where it sets the count today. The method writes the count first and then looks at the text the view holds. Checking the view rather than the bean means null and "" need no separate handling, since setText has already reduced both to empty text. In the example, "3" gives non-empty text and both symbols become VISIBLE; null gives empty text and both become INVISIBLE. A count of "0" is non-empty, so it keeps its symbols, which is correct because zero is real information.

The obvious alternative is to put the visibility into the selected and unselected branches next to the colors. I don't want that: having a count has nothing to do with being selected, and the same condition would have to be written twice and kept in step. Substituting "0" for a missing count would also fill the gap, but it would state a number that nobody supplied, so I rule that out too.

Between GONE and INVISIBLE I choose INVISIBLE. The underline already uses it when an entry is not selected, and the reason carries over: the symbols keep their space, so the row does not shift by their width when a count turns up on a later refresh. The price is a little blank room beside a name without a count, which I find acceptable. GONE could also disturb other views if the layout positions them against the symbols, and that would need checking in the layout first.

Recycling is the case most likely to go wrong. If the method only hid the symbols, a row view that had shown an entry without a count would keep them hidden when reused for one with a count. So the visibility has to be assigned on every bind, in both directions, just as the existing comment demands for the highlight. The colors can go on being set whether or not the symbols are showing; coloring an invisible view does no harm, and the highlight logic stays untouched.

ChooseMaintenancePersonActivity creates the adapter with new UserStatusAdapter(this), and that call needs no adjustment. The class comment should mention the new rule, since it describes what a row displays. A test should bind one holder with "3", then null, then "", then "0", and check that the symbols are visible, invisible, invisible and visible in turn. It should repeat the null case with a selected bean, to pin down that the underline still shows while the symbols do not.

@@ -1,13 +1,15 @@
 /*
  * Binds each UserStatusBean to an item_user_status row in a BaseQuickAdapter list, showing the
- * bean's name and count and highlighting the selected entry. The Context passed to the constructor
- * is used only to look up color resources while rows are bound. Selection is read from the bean's
- * isSelect flag on every bind, so callers change the highlight by updating the beans and
+ * bean's name and count and highlighting the selected entry. The symbols on either side of the
+ * count are shown only while the bean has a count to put between them. The Context passed to the
+ * constructor is used only to look up color resources while rows are bound. Selection is read from
+ * the bean's isSelect flag on every bind, so callers change the highlight by updating the beans and
  * refreshing the adapter.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
         TextView tvRightSymbol = helper.getView(R.id.tv_status_right);
         View underLine = helper.getView(R.id.view);
         tvName.setText(item.getName());
-        tvNumber.setText(item.getCount());
+        bindCount(tvLeftSymbol, tvNumber, tvRightSymbol, item);
 
         // Both branches set all four text colors and the underline, so a recycled row never keeps
         // the previous item's highlight.
@@ -56,4 +58,24 @@
             underLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Puts the bean's count into its view and shows the symbols on either side of it only when
+     * there is something between them. Symbols around nothing would read as a broken value.
+     */
+    private void bindCount(TextView tvLeftSymbol, TextView tvNumber, TextView tvRightSymbol,
+                           UserStatusBean item) {
+        tvNumber.setText(item.getCount());
+
+        // Checked on the view after setText, which stores a null count as empty text, so null and
+        // "" are treated alike.
+        boolean hasCount = !TextUtils.isEmpty(tvNumber.getText());
+
+        // Assigned on every bind in both directions, so a recycled row never keeps the previous
+        // item's state. INVISIBLE keeps the symbols' space, so the row does not shift by their
+        // width when a count arrives later.
+        int symbolVisibility = hasCount ? View.VISIBLE : View.INVISIBLE;
+        tvLeftSymbol.setVisibility(symbolVisibility);
+        tvRightSymbol.setVisibility(symbolVisibility);
+    }
 }
